The drink history only ever grows. Today the database helper can either wipe both tables completely or delete rows one where-clause at a time. Nothing lets the app drop just the old days. A caller trying that through the generic delete wrapper would have to work out the day boundary itself. It would also have to delete from two tables separately, leaving orphaned day rows or half-done work if the database locks in between.

I want a way to keep only recent history: delete everything before a given day, or keep only the last N days. Drink records and their day rows should go together, all or nothing. There should also be a way to learn beforehand how many drink records would be removed, so the user can confirm.

The helper offers thin wrappers around update, delete, insert and a raw query. Each catches SQLiteDatabaseLockedException, prints it and returns a neutral value. Besides those, clearRecords empties both tables unconditionally. Between "delete this one where-clause on one table" and "delete everything" there is nothing. A user who wants to trim a history of several years down to the last month has no supported path.

The data is split across two tables. DrinkRecords holds one row per drink with its DrinkTime and a DateId. DrinkDailySubRecords holds one row per day with Date, DrinkTarget and WakeUpTime. The Date column probably holds the start of the day, since the migration writes TimeUtils.startOfDay of a drink time there. Removing a day properly means deleting its drink records and its day row. With only the delete wrapper, a caller issues two separate writes, each in its own implicit transaction. If the second one hits a locked database, the wrapper swallows the exception and returns 0. The drinks are then gone, but their day rows stay behind with targets and wake-up times for days that no longer have any records.

So the pruning belongs in the helper, as a single operation inside one explicit transaction. I add deleteRecordsBefore(long time). It normalises the time with TimeUtils.startOfDay, the same helper the migration already uses for grouping by day. It then deletes in order: the matching drink records first, then the day rows whose Date is below that cutoff. The database calls sit between beginTransaction and endTransaction, with setTransactionSuccessful only after both deletes. A lock in the middle therefore rolls everything back instead of leaving half a day behind.

Normalising to the start of the day is deliberate. Callers pass "now" or "some instant on the first day to keep", not necessarily a midnight value. For example, if the cutoff time falls at 15:00 on a given day, the current code offers nothing for this. The new method deletes everything whose DrinkTime is before 00:00 of that day, plus every day row whose Date is before that midnight. The drinks from the morning of that same day survive. Without normalisation, those morning drinks would vanish along with their day row.

The drink-record condition matches two ways: DrinkTime below the cutoff, or a DateId that belongs to a day row with Date below the cutoff. The DrinkTime test catches records with a null DateId. The migration swallows its errors and can leave some records without one, and "null in (...)" is never true, so the subquery alone would miss them. The DateId test catches records whose day row is older even if their DrinkTime were somehow off. Both tests are needed to be safe. I keep the clause in one private constant so the delete and the count cannot drift apart.

Arguments are bound as strings, as the existing callers already do with "DrinkTime = ?". DrinkTime and Date are declared integer, so SQLite applies numeric affinity to the bound text when comparing with those columns, and the comparison is numeric. For a cutoff of 1700000000000, "DrinkTime < ?" with "1700000000000" behaves as an integer comparison, not a text one.

The method returns the number of drink records deleted, the figure a user cares about. A locked database follows the existing convention and yields 0 after printing the stack trace. One subtlety: the first delete may already have stored a count when the second throws. The transaction is then rolled back, so I reset the count to 0 in the catch. The result must never claim deletions that were undone. beginTransaction sits outside the inner try. If getting the database or starting the transaction throws, endTransaction is not called on a transaction that never began.

For the confirmation step I add countRecordsBefore(long time). It runs the same condition as a count(*) query with the same normalised cutoff. The existing rawQuery wrapper cannot bind arguments and returns the cursor to the caller. Extending it would change a shared signature, so this method opens its own cursor through getReadableDatabase, reads the single count and closes the cursor in a finally block. A lock yields 0, consistent with the other wrappers.

Most users think in "keep the last N days", not in timestamps, so I add keepRecentDays(int days) on top. It keeps today and the days - 1 days before it. With days = 1 it deletes everything before today; with days = 7 it keeps today and the six days before. A value below 1 does nothing and returns 0. Reading 0 as "delete even today" would be a dangerous surprise, and clearRecords already exists for wiping everything.

Computing the cutoff needs care. Subtracting a fixed number of milliseconds per day goes wrong around clock changes, where a day can be 23 or 25 hours long. Instead, the private helper starts from TimeUtils.startOfDay of the current time and steps back one day at a time. Each step takes startOfDay of the instant one unit before the current day start. The result always lands on a real local midnight, whatever the day lengths were. This assumes DrinkTime is in epoch milliseconds, the unit of System.currentTimeMillis. That is probably so, since the records are timestamped at drinking time, but it still has to be checked against how records are written. The loop is linear in days, which is trivial even for years.

I considered reusing clearRecords by giving it an optional cutoff. But it intentionally skips the lock handling and throws on failure, and its callers rely on that. Changing it would alter their behaviour. The existing wrappers, their signatures and their return conventions all stay as they are, so every current caller keeps compiling and gets the same results. The only other place touched is the class comment, which now mentions the pruning so the description of the file's job stays true.

Edge cases: a cutoff earlier than all data deletes nothing and returns 0. A cutoff in the future deletes every record and day row before that future day, including today's, which is what the timestamp form asks for; keepRecentDays never produces such a cutoff. An empty database returns 0 from both the count and the delete. Records with a null DateId before the cutoff are removed, and the count reports them too.

A test should insert drinks across three days, each with its day row. It should then call keepRecentDays(2) and check three things: only the oldest day's records and day row are gone, the return value equals the number of records on that day, and countRecordsBefore gave the same number beforehand. A second test should insert an old record with a null DateId and confirm it is counted and removed. A third should pass a mid-afternoon time and confirm that day's morning records survive.

@@ -3,7 +3,9 @@
  * older schemas and offers thin insert, update, delete and query wrappers. Each wrapper catches
  * only SQLiteDatabaseLockedException, prints it and returns a neutral value, so callers cannot
  * tell a locked database from an operation that touched nothing. Write-ahead logging is turned off
- * on create, on upgrade and on every open.
+ * on create, on upgrade and on every open. Old history can be pruned by day: the drink records and
+ * the per-day rows before a given day are deleted together in one transaction, and the number of
+ * drink records that would go can be counted first.
  */
 package app.drink.data;
 
@@ -26,6 +28,9 @@
 {
 	private static final String DB_NAME = "WaterReminder.db";
 	private static final int DB_VERSION = 3;
+	// Matches drink records older than a day start, bound twice: by their own DrinkTime, which
+	// also catches records left without a DateId, and by the Date of the day row they point at.
+	private static final String OLDER_RECORDS_WHERE = "DrinkTime < ? or DateId in (select DateId from DrinkDailySubRecords where Date < ?)";
 
 	/**
 	 * Returns the affected row count, or 0 when the database was locked.
@@ -54,6 +59,40 @@
 		catch (SQLiteDatabaseLockedException exception)
 		{
 			exception.printStackTrace();
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Deletes every drink record from before the start of the day holding the given time, and the
+	 * per-day rows for those days, in one transaction. Records of the day holding the time stay.
+	 * Returns the number of drink records deleted, or 0 when the database was locked, in which
+	 * case nothing is deleted.
+	 */
+	public final int deleteRecordsBefore(long time)
+	{
+		String cutoff = String.valueOf(TimeUtils.startOfDay(time));
+		int rowCount = 0;
+		try
+		{
+			SQLiteDatabase database = getWritableDatabase();
+			database.beginTransaction();
+			try
+			{
+				rowCount = database.delete("DrinkRecords", OLDER_RECORDS_WHERE, new String[]{cutoff, cutoff});
+				database.delete("DrinkDailySubRecords", "Date < ?", new String[]{cutoff});
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+		catch (SQLiteDatabaseLockedException exception)
+		{
+			exception.printStackTrace();
+			// the transaction was rolled back, so nothing was deleted
+			rowCount = 0;
 		}
 		return rowCount;
 	}
@@ -94,6 +133,37 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Counts the drink records deleteRecordsBefore would remove for the same time, so the number
+	 * can be shown before asking to delete them. Returns 0 when the database was locked.
+	 */
+	public final int countRecordsBefore(long time)
+	{
+		String cutoff = String.valueOf(TimeUtils.startOfDay(time));
+		int count = 0;
+		Cursor cursor = null;
+		try
+		{
+			cursor = getReadableDatabase().rawQuery("select count(*) from DrinkRecords where " + OLDER_RECORDS_WHERE, new String[]{cutoff, cutoff});
+			if (cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+		}
+		catch (SQLiteDatabaseLockedException exception)
+		{
+			exception.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	public DrinkDbHelper(Context context)
@@ -224,6 +294,35 @@
 		getWritableDatabase().delete("DrinkDailySubRecords", null, null);
 	}
 
+	/**
+	 * Keeps the drink records of today and of the days - 1 days before it and deletes everything
+	 * older, together with the per-day rows. A value below 1 deletes nothing and returns 0;
+	 * otherwise the result is that of deleteRecordsBefore.
+	 */
+	public final int keepRecentDays(int days)
+	{
+		if (days < 1)
+		{
+			return 0;
+		}
+		return deleteRecordsBefore(startOfDayDaysAgo(days - 1));
+	}
+
+	/**
+	 * Walks back from the start of today one day at a time by taking the start of the day that
+	 * holds the instant just before the current day start, so days made shorter or longer by a
+	 * clock change still count as one day each.
+	 */
+	private static long startOfDayDaysAgo(int days)
+	{
+		long dayStart = TimeUtils.startOfDay(System.currentTimeMillis());
+		for (int index = 0; index < days; index++)
+		{
+			dayStart = TimeUtils.startOfDay(dayStart - 1);
+		}
+		return dayStart;
+	}
+
 	public final SQLiteDatabase getReadableDatabase()
 	{
 		return super.getReadableDatabase();
